The baggage information of one traveller is only available by building the whole list, which creates a baggage collection for every non-infant traveller even when only one is needed. Callers should be able to ask for a single traveller by position, counted in the same order as the list, and get the same information the list holds there. An infant, or a position with no traveller, should give null. The full list must stay as it is.

Today `invoke()` is the only way to get a `TravellerBaggageInformation`. It reads the temporary selection, sorts the travellers by `travellerType`, and maps every one of them, building a collection for each traveller that is not an infant. Code that cares about one traveller has to pay for all of these collections and then index into the result. It also has to guard the index itself, because a plain list access past the end throws.

The awkward part of a single lookup is the position. The index after sorting serves two purposes: it builds the collection and it finds the matching entry in the selection. If the lookup took the position in the repository's own order, it could return another traveller's bags without any error. So I want one definition of the order that both paths use, and I move the sorting into a private `getSortedTravellers()`. The comment explaining why the order matters moves with it, because that is now where the rule is enforced.

The simplest alternative is to implement the lookup as `invoke().getOrNull(position)`. That gives the right value but still builds every collection, so it would only save the caller some typing. A lazy sequence is no better, since reaching position 1 would still run the mapping for position 0. I also prefer a separately named `getByPosition` over a second `invoke` overload or a default parameter. The existing no-argument calls then keep resolving exactly as they do now, and the name makes clear that the argument is a position. Both paths create their result through `createBaggageInformation`, so the lookup of the selection with `getOrNull(index)` is written only once.

Take two adults and an infant, assuming the infant sorts last, with a temporary selection whose entry 0 is empty and whose entry 1 holds one bag. Today, getting the second adult means calling `invoke()`, which builds collections for indexes 0 and 1 and returns three slots, the last of them null. With the new method, `getByPosition(1)` builds only the collection for index 1 and passes it the same one-bag entry, so the result should equal slot 1 of the list. `getByPosition(2)` returns null for the infant, as the list does. `getByPosition(3)` and `getByPosition(-1)` also return null, because `getOrNull` covers both ends.

Null therefore has two meanings in the new method: an infant, or no traveller at all. I accept that, because in both cases there is no baggage information to give, and I state it in a comment above the method. A traveller whose type is missing still fails on `!!`, in the lookup as in the list. Hiding that case behind a null would make the two paths disagree. When the answer is null, the lookup returns before it reads the temporary selection, since it has no use for it.

Tests should pin down that `getByPosition(i)` equals `invoke()[i]` for every valid index when the repository returns the travellers unsorted, since that is where a mismatch in order would show. They should also check that only the requested index reaches `baggageCollectionInteractor`, that infants and out-of-range positions give null, and that a selection shorter than the traveller list does not throw. For `invoke()`, one case with an infant should confirm that its null slot is kept.

@@ -17,26 +17,40 @@
 ) {
     operator fun invoke(): List<TravellerBaggageInformation?> {
         val temporalBaggageSelection: List<List<BaggageCollectionItem>> = temporalBaggageSelectionInteractor.invoke()
-        // The index after sorting is used both to build the collection and to look up the
-        // selection, so both must follow this sorted order.
-        return getTravellersInteractor.getTravellers()
-            .sortedBy { it.travellerType }
+        return getSortedTravellers()
             .mapIndexed { index, traveller ->
                 if (traveller.travellerType == TravellerType.INFANT) {
                     // Infants keep a null slot instead of being dropped, so the indexes of later
                     // travellers still match the selection list.
                     null
                 } else {
-                    TravellerBaggageInformation(
-                        traveller.travellerType!!,
-                        baggageCollection = getBaggageCollectionWithSelectedBags(
-                            index,
-                            temporalBaggageSelection.getOrNull(index)
-                        )
-                    )
+                    createBaggageInformation(index, traveller.travellerType!!, temporalBaggageSelection)
                 }
             }
     }
+
+    // Builds only the collection of the traveller at this position of the sorted list. The result
+    // is null for an infant and for a position that has no traveller.
+    fun getByPosition(position: Int): TravellerBaggageInformation? {
+        val traveller = getSortedTravellers().getOrNull(position)
+        if (traveller == null || traveller.travellerType == TravellerType.INFANT) {
+            return null
+        }
+        return createBaggageInformation(position, traveller.travellerType!!, temporalBaggageSelectionInteractor.invoke())
+    }
+
+    // The index after sorting is used both to build the collection and to look up the
+    // selection, so every lookup must follow this sorted order.
+    private fun getSortedTravellers() = getTravellersInteractor.getTravellers().sortedBy { it.travellerType }
+
+    private fun createBaggageInformation(
+        index: Int,
+        travellerType: TravellerType,
+        temporalBaggageSelection: List<List<BaggageCollectionItem>>
+    ) = TravellerBaggageInformation(
+        travellerType,
+        baggageCollection = getBaggageCollectionWithSelectedBags(index, temporalBaggageSelection.getOrNull(index))
+    )
 
     private fun getBaggageCollectionWithSelectedBags(
         index: Int,
